The scenarios only follow the happy path, so several edge cases go unchecked or fail in confusing ways. If `select()` is given a code that the current screen does not have, it presses whatever item has the focus. `field()` cannot read a field that a superclass declares. A failure inside `matchEndsWithResults` leaves the short quarter length in place for every later scenario. Nothing checks a clock with less than one tick left, a second overtime, or a zero-length store write. Bad input should fail at the call that caused it, and these boundaries should be pinned.

The helpers at the top of the scenario class assume every call is well formed. Every scenario then inherits that assumption. Because they drive shared static state, a quiet misstep in one helper shows up as a strange failure several steps later. I want the helpers to reject bad input where it happens, and the boundary cases of the match and the store to have checks of their own.

Take `select()` first. It calls `Widget.getCurrent().focusChild( code )` and then taps key 53. If the code is not on the current screen, the focus probably stays where it was, and the 5 key presses that item instead. On the main menu that is likely "New game". So `select( 7 )` on screen 8 could start a match, and the scenario would fail much later on an unrelated assertion. I want `select()` to assert first that `findChild( code )` finds the item, with a message naming both the code and `screen()`. Then `select( 7 )` on the menu fails at once with "item 7 on screen 8". The file already uses `findChild` on the current widget as a lookup that returns an item with text. It probably returns null for a code that is absent, which is what the assertion relies on. Every existing call presses a code that the scenario itself treats as present: 1 to 4 on the menu, 1 on screen 36, 1 and 2 on the pause screen, 9 on the play screen and 87 on the pause and results screens. So the new check should not trip any of them.

Next, `field()`. It calls `getDeclaredField` on exactly the class it is given, and its comment warns that the class must be the declaring one, "Widget for ofsY". That is a trap. The front screen is an `Assets`, and `screen()` casts the current `Widget` to it, so `Assets` is a subclass of `Widget`. Today `field( Assets.class, w, "ofsY" )` throws NoSuchFieldException even though w plainly has the field. I could leave the comment as the only guard. But a helper that reads private state should look where Java looks: the class, then its superclasses. The new `field()` tries each class up the chain. It rethrows the NoSuchFieldException only when the class just tried has no superclass, so a misspelt name still fails with the same exception type as before. The comment changes to describe the search rather than the restriction. Calls that already name the declaring class find the field at the first step, so they get the same object as today. To pin the new behaviour, `mainMenuShows` reads `ofsY` from the menu screen through both `Widget.class` and `Assets.class` and expects equal values. That needs `throws Exception` on its signature. The class is loaded through the MIDlet's class loader, and its public static scenarios are probably invoked reflectively by name, so the added throws clause changes nothing for the caller. Many scenarios already declare it.

The third problem is in `matchEndsWithResults`. It sets `Basketball.quarterLength = 3000` so the match ends within its loop, and puts 180000 back only after the loop. If `match()` fails its screen checks, or anything in the loop throws, the restore never runs. Every later scenario then plays three-second periods, and their clock and overtime checks fail for a reason that has nothing to do with them. The setup, `addPoints` and loop go inside a try, and the restore goes in a finally. The assertions about screen 11 and the summary text stay after it, unchanged, so the scenario checks exactly what it did. Its comment changes from "put back afterwards" to say the default is restored even when the match fails.

Now the clock boundary. `endPeriod()` forces `gameClock` to 0 and ticks once. Since `clockRuns` shows each tick takes 100 ms, 0 is the easy case. The interesting one is a clock with less than a full tick left, such as 50 ms. The period should end on that tick rather than leave a negative clock running for another tick. I give `endPeriod` an overload that takes the milliseconds left, and the old `endPeriod()` becomes a call with 0. The existing callers therefore set the same state and tick the same way. The new scenario `shortClockEndsThePeriod` starts a match and ends the first period with 50 ms left. It expects pause screen 37, quarter 2 and a positive fresh clock. After resuming with item 1, it does the same with 1 ms left and expects quarter 3. I considered exactly 100 ms left, but that tests whether 0 counts as expired, which `endPeriod()` already covers. Less than one tick is the case that can slip past a check made before the decrement.

Overtime has its own boundary. `periodEndsAndTieGoesToOvertime` shows that a tie after period 4 leads to period 5 with a fresh clock and the second-half baskets kept. It says nothing about a tie that survives overtime. The scenario continues: after resuming, it ends period 5 with the score still level. It expects screen 37 and quarter 6, a positive clock, and `getDirectionFor( 0 )` still equal to `getTeamDirection( 0 )`. If the game treated period 5 as the last one, or flipped directions again after the first overtime, this would catch it. No points are added in between, so the tie assertion is as safe here as it is for period 5.

For the store, `storeWritesAcrossRecords` covers a write that crosses a record's end. It does not cover a write of zero bytes, which is the degenerate request that a seek-and-write API most easily gets wrong. It could advance the position, extend a record, or report a nonzero count. After the first read-back, the scenario now seeks to the same place, 0 and 5000, and expects `writeBytes( c, 0 )` to return 0. It then seeks again and reads 300 bytes into a fresh array, which must also equal a. The first read into b and its comparison stay as they are, and `closeStore()` still runs before the array checks.

An example with values: today, `field( Assets.class, Widget.getCurrent(), "ofsY" )` on the menu throws NoSuchFieldException. With the search, the lookup fails on `Assets`, succeeds on `Widget`, and returns the same Integer that `field( Widget.class, ... )` gives. Another example: `endPeriod( 50 )` sets `gameClock` to 50 and runs one 100 ms tick. The scenario requires the period to be over after that tick, with quarter 2 and screen 37 in front.

I did not make the `menu()` reset loop or the star-key toggle part of this. The menu presses have already been proved by every scenario that starts from it, and they are not an input edge. I also left the loose-ball and shot-clock scenarios alone. I have no fixed expectation from these lines for, say, players standing far from a free ball, and guessing one would make a brittle check.

Some things still need checking when this runs. `findChild` has to return null rather than throw for a code that is absent. `select( 87 )` right after saving must still find the quit item on screen 37. The tick that reaches a clock of 50 must end the period at once rather than on the next tick. If that last one fails, it is a real gap in the match logic worth knowing about, not a reason to soften the check.

None of the names that other code uses change. The scenario names stay, the existing helpers keep their signatures, and the one new public scenario adds to the set rather than replacing anything.

@@ -46,6 +46,9 @@
 	// presses the item with this code on the current screen
 	static void select(int code)
 	{
+		// A code missing from the current screen must not fall through to the 5 key, which would
+		// press whatever item has the focus; such a call fails here instead.
+		assertNotNull( "item " + code + " on screen " + screen(), Widget.getCurrent().findChild( code ) );
 		Widget.getCurrent().focusChild( code );
 		// Key code 53 is the 5 key; the tests use it both to press a focused item and as the fire
 		// key in a match.
@@ -93,21 +96,37 @@
 
 	static Object field(Class c, Object o, String name) throws Exception
 	{
-		// getDeclaredField sees only fields declared by c itself, so c must be the declaring
-		// class, for example Widget for ofsY.
-		Field f = c.getDeclaredField( name );
-		f.setAccessible( true );
-		return f.get( o );
+		// getDeclaredField sees only fields declared by one class, so the search goes on through
+		// c's superclasses, for example from Assets to Widget for ofsY; a name that none of them
+		// declares still fails with NoSuchFieldException.
+		for (Class k = c; ; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField( name );
+				f.setAccessible( true );
+				return f.get( o );
+			} catch (NoSuchFieldException e) {
+				if (null == k.getSuperclass()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	// the period's clock runs out with a dead ball on the floor
 	static void endPeriod()
+	{
+		endPeriod( 0 );
+	}
+
+	// as endPeriod(), with left ms still on the clock before the one tick that follows
+	static void endPeriod(int left)
 	{
 		g().setBallState( 5 );
 		g().setPosition( 0, 0, 0 );
 		g().setVelocity( 0, 0, 0 );
-		// With the clock forced to 0, the single tick that follows ends the period.
-		g().gameClock = 0;
+		// With the clock forced to left, less than one tick of 100 ms, the single tick that
+		// follows ends the period.
+		g().gameClock = left;
 		ticks( 1 );
 	}
 
@@ -125,11 +144,14 @@
 		return (Player2)field( GameScreen.class, g(), "currentPlayer" );
 	}
 
-	public static void mainMenuShows()
+	public static void mainMenuShows() throws Exception
 	{
 		menu();
 		assertEquals( "New game", Widget.getCurrent().findChild( 1 ).text );
 		assertEquals( "Team: Nuggets", Widget.getCurrent().findChild( 2 ).text );
+		// field() reaches a field declared by a superclass: the menu is an Assets, ofsY is Widget's.
+		Widget w = Widget.getCurrent();
+		assertEquals( field( Widget.class, w, "ofsY" ), field( Assets.class, w, "ofsY" ) );
 		assertNull( "a missing pack gives an empty table", new Widget( "/none.pak", "1" ).getString( 112 ) );
 	}
 
@@ -320,6 +342,29 @@
 		assertEquals( 5, g().quarter );
 		assertTrue( g().gameClock > 0 );
 		assertEquals( "overtime keeps the second-half baskets", g().getDirectionFor( 0 ), g().getTeamDirection( 0 ) );
+		select( 1 );
+		// Still level after the first overtime: a second one follows, again with a fresh clock.
+		endPeriod();
+		assertEquals( "tie", g().getTeamPoints( 0 ), g().getTeamPoints( 1 ) );
+		assertEquals( 37, screen() );
+		assertEquals( 6, g().quarter );
+		assertTrue( g().gameClock > 0 );
+		assertEquals( "a second overtime keeps them too", g().getDirectionFor( 0 ), g().getTeamDirection( 0 ) );
+	}
+
+	// less than one tick left on the clock still ends the period at that tick
+	public static void shortClockEndsThePeriod()
+	{
+		match();
+		endPeriod( 50 );
+		assertEquals( 37, screen() );
+		assertEquals( 2, g().quarter );
+		assertTrue( "a fresh clock, not a negative one", g().gameClock > 0 );
+		select( 1 );
+		endPeriod( 1 );
+		assertEquals( 37, screen() );
+		assertEquals( 3, g().quarter );
+		assertTrue( "a fresh clock, not a negative one", g().gameClock > 0 );
 	}
 
 	// each of three players by a loose ball wins it at times, by their speed
@@ -367,30 +412,40 @@
 		assertEquals( 100, Widget.writeBytes( c, 100 ) );
 		Widget.seekRecord( 0, 5000 );
 		assertEquals( 300, Widget.readBytes( b, 300 ) );
+		// A write of no bytes reports 0 and leaves the records as they were.
+		Widget.seekRecord( 0, 5000 );
+		assertEquals( 0, Widget.writeBytes( c, 0 ) );
+		byte[] d = new byte[300];
+		Widget.seekRecord( 0, 5000 );
+		assertEquals( 300, Widget.readBytes( d, 300 ) );
 		Widget.closeStore();
 		assertArrayEquals( a, b );
+		assertArrayEquals( a, d );
 	}
 
 	public static void matchEndsWithResults() throws Exception
 	{
 		// Short periods let the match end within the loop's 3000 ticks; the default is put back
-		// afterwards for later tests.
+		// for later tests even when the match fails.
 		Basketball.quarterLength = 3000;
-		match();
-		g().addPoints( 0, 2 );	// no overtime
-		for (int i = 0; (i < 3000) && (11 != screen()); i ++) {
-			// Item 1 on pause screen 37 goes on after each period.
-			if (37 == screen()) {
-				select( 1 );
+		try {
+			match();
+			g().addPoints( 0, 2 );	// no overtime
+			for (int i = 0; (i < 3000) && (11 != screen()); i ++) {
+				// Item 1 on pause screen 37 goes on after each period.
+				if (37 == screen()) {
+					select( 1 );
+				}
+				ticks( 1 );
+				if (0 == screen()) {
+					// While the match is in front, the loop presses 0 on every tenth tick and 5 on
+					// the others.
+					key( (0 == i % 10) ? 48 : 53 );
+				}
 			}
-			ticks( 1 );
-			if (0 == screen()) {
-				// While the match is in front, the loop presses 0 on every tenth tick and 5 on the
-				// others.
-				key( (0 == i % 10) ? 48 : 53 );
-			}
-		}
-		Basketball.quarterLength = 180000;
+		} finally {
+			Basketball.quarterLength = 180000;
+		}
 		assertEquals( 11, screen() );
 		String s = Widget.getCurrent().findChild( 20 ).text;
 		// The summary from screen 11 lists the home team first: name, points, then the field goal
